The recipes carousel adapter hides its own mistakes. A position outside the list, an unrecognised view type id, or a holder that does not fit its item produces a see-all tile that ignores clicks, or a recycled tile still showing old content. A new item type could also be added without any binding, and nothing would complain. These cases should fail immediately with an exception, and an item type that is never bound should not compile. Valid recipe and see-all items must look and behave exactly as they do today.

The adapter makes the same decision in three places. getItemViewType turns an item into an id, onCreateViewHolder turns the id into a holder, and onBindViewHolder fills the holder according to the item. These three have to agree, and today each of them has a quiet way out when they do not. The quiet exits also cover for one another, so a mistake in one step passes through the next two without a sign.

The first exit is in getItemViewType. It reads items.getOrNull(position) and maps null to ViewType.UNKNOWN, whose id is 2. The second is in onCreateViewHolder, where UNKNOWN shares a branch with SEE_ALL and inflates the see-all layout. The third is in onBindViewHolder, which returns early when getOrNull gives null and otherwise uses as? casts that skip the bind call when the holder has the wrong class.

Take a list that holds one Recipe and one SeeAll, so getItemCount is 2. Asking for position 2 now gives view type 2, and creating a holder for that type gives a KitchenwareDetailsRecipesSeeAllViewHolder. Binding it at position 2 returns before anything happens. The outcome is a see-all tile that never receives its click action, which is harder to diagnose than a crash because the tile looks legitimate.

The cast case is worse for a recycled holder. If a recipe holder reaches a SeeAll item, or a see-all holder reaches a Recipe item, the as? gives null and bind is not called. The view then keeps whatever it was last given. For a recipe holder, that probably means another recipe's content with its click handling still attached, so a tap could open the wrong recipe.

There is also a gap at compile time. getItemViewType is an expression when without an else, so a new item type must be given a view type there. onBindViewHolder is an if and else if chain, which accepts a missing case silently. Someone adding a third item type could satisfy getItemViewType, forget the binding, and ship a tile that is created but never filled.

I want binding to carry the same guarantee as getItemViewType, so onBindViewHolder becomes a single when over items[position], used as the function's expression. The form matters: a when used only as a statement over a sealed type is not an error in every Kotlin language version, while a when used as a value must always be exhaustive. The branches are Recipe and SeeAll, the same two item types that getItemViewType already lists.

An expression body for an override that returns Unit needs every branch to be Unit. I do not want to depend on what the holders' bind functions return, since that still has to be checked, so each branch calls a small private function with a block body. bindRecipe takes the recipe holder and the recipe item, and bindSeeAll takes the see-all holder. This also leaves the dispatch short enough to read at a glance, with the long argument list out of the way.

What bindRecipe passes on is unchanged: the item, showBottomSheetListener, recipeTileFeaturesToHide, and an object that forwards onRecipeClick with groupFid, domainKey and fid in the same order. bindSeeAll passes the same lambda that calls onAllRecipesClick. I considered sharing one forwarding object among all recipe holders, since it captures nothing from the item, but that is a separate concern and does not help to expose mistakes.

For the failures themselves, I rely on what the language already throws where that is clear enough. Indexing with items[position] gives an IndexOutOfBoundsException, and a plain as cast gives a ClassCastException that normally names both classes. Wrapping either in a custom check would add code without adding information. Only the id lookup needs its own exception, because reaching the end of the loop over values() is not an error by itself, so getTypeFromId throws an IllegalArgumentException that contains the id.

With that in place UNKNOWN has no purpose. Keeping it as a constant would force onCreateViewHolder to keep a branch for it, and that branch would have to invent a holder or throw, so I drop it. SEE_ALL keeps id 0 and RECIPE keeps id 1, which means valid items still report the same view types. In the example list, position 0 still gives 1 and position 1 still gives 0. Position 2 now throws from getItemViewType, and onCreateViewHolder with id 2 or 5 throws instead of inflating a see-all tile.

An alternative is to keep the tolerant behaviour and log the mismatch. I reject it because the user would still see a dead or stale tile, and because the missing compile-time check would remain. Another is an else branch that throws in onBindViewHolder, but that moves the discovery of an unbound item type from the compiler to whoever first scrolls to it. A common base holder class with its own bind function would avoid the casts, but it would mean changing the holder classes too, for a gain the two casts already provide well enough.

The obvious risk is that something harmless today starts to crash. RecyclerView asks for view types and binds only for positions below getItemCount, and it keeps holders apart by view type, so under its contract none of the three failures can occur while the list and the notifications agree. The items list is replaced together with a dispatched diff, so the two should agree, though that pairing is worth checking once more with the stricter behaviour in mind. An empty adapter reports a count of 0 and is never asked about position 0, but a direct call to getItemViewType(0) on it now throws.

Nothing changes for the owner of the adapter. KitchenwareDetailsFragment constructs it and works with its click listener interface, and neither the constructor nor that interface is affected. ViewType is private to the adapter, so no other class can refer to UNKNOWN. The explanatory comments do need care, because several of them describe the fallback as intended behaviour: the file header, the remark in onCreateViewHolder, and the descriptions of getItemViewType and ViewType all have to say that a mismatch throws.

Tests should pin both sides. For a list with one recipe and the see-all entry, the view types should be 1 and 0, creating holders for those ids should give the matching classes, and clicking each bound tile should reach onRecipeClick with its three values or onAllRecipesClick. On the failure side, position 2 should throw from both getItemViewType and onBindViewHolder, id 2 should throw from onCreateViewHolder, and binding a see-all holder at the recipe's position should throw a ClassCastException. The exhaustiveness guarantee needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Shows recipe items and a see-all entry in a RecyclerView, keeping its own copy of the items.
  * setItems replaces that copy and lets DiffUtil, driven by the diff callback, dispatch insert,
  * remove and change events. getItemViewType maps each item to a ViewType id, onCreateViewHolder
- * turns that id back into a holder, and onBindViewHolder binds by item type. Recipe clicks and the
+ * turns that id back into a holder, and onBindViewHolder binds by item type. A position, view type
+ * id or holder that fits no item type throws instead of yielding a dead tile. Recipe clicks and the
  * see-all click go to the one click listener given at construction, and the bottom-sheet listener
  * and hidden tile features are passed to each recipe holder.
  */
@@ -34,8 +35,7 @@
     private val items = mutableListOf<KitchenwareDetailsRecipesAdapterItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // UNKNOWN shares the see-all layout, so an unmatched id still yields a holder instead of
-        // failing.
+        // An unmatched id needs no branch here, because getTypeFromId throws for it.
         return when (ViewType.getTypeFromId(viewType)) {
             ViewType.RECIPE -> KitchenwareDetailsRecipesRecipeViewHolder(
                 ItemKitchenwareBlockRecipeBinding.inflate(
@@ -44,8 +44,7 @@
                     false
                 )
             )
-            ViewType.SEE_ALL,
-            ViewType.UNKNOWN -> KitchenwareDetailsRecipesSeeAllViewHolder(
+            ViewType.SEE_ALL -> KitchenwareDetailsRecipesSeeAllViewHolder(
                 ViewSeeAllTileBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -55,41 +54,51 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the list leaves the holder unbound rather than throwing.
-        val adapterItem = items.getOrNull(position) ?: return
+    /**
+     * The when is the function's expression, so an item type without a branch here does not
+     * compile. The casts throw when a holder was created for another item type; skipping the bind
+     * would leave a recycled tile with its previous content.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val adapterItem = items[position]) {
+            is KitchenwareDetailsRecipesAdapterItem.Recipe ->
+                bindRecipe(holder as KitchenwareDetailsRecipesRecipeViewHolder, adapterItem)
+            KitchenwareDetailsRecipesAdapterItem.SeeAll ->
+                bindSeeAll(holder as KitchenwareDetailsRecipesSeeAllViewHolder)
+        }
 
-        // The as? casts skip binding when the holder type does not fit the item, for example a
-        // Recipe item at a position whose holder was created as see-all.
-        if (adapterItem is KitchenwareDetailsRecipesAdapterItem.Recipe) {
-            (holder as? KitchenwareDetailsRecipesRecipeViewHolder)?.bind(
-                item = adapterItem,
-                showBottomSheetListener = showBottomSheetListener,
-                onClickListener = object :
-                    KitchenwareDetailsRecipesRecipeViewHolder.KitchenwareDetailsRecipesRecipeViewHolderClickListener {
-                    // Wraps the adapter-level listener so the holder only depends on its own click
-                    // interface.
-                    override fun onRecipeClick(groupFid: String, domainKey: String, fid: String) {
-                        clickListener.onRecipeClick(groupFid, domainKey, fid)
-                    }
-                },
-                recipeTileFeaturesToHide = recipeTileFeaturesToHide
-            )
-        } else if (adapterItem is KitchenwareDetailsRecipesAdapterItem.SeeAll) {
-            (holder as? KitchenwareDetailsRecipesSeeAllViewHolder)?.bind { clickListener.onAllRecipesClick() }
-        }
+    private fun bindRecipe(
+        holder: KitchenwareDetailsRecipesRecipeViewHolder,
+        item: KitchenwareDetailsRecipesAdapterItem.Recipe
+    ) {
+        holder.bind(
+            item = item,
+            showBottomSheetListener = showBottomSheetListener,
+            onClickListener = object :
+                KitchenwareDetailsRecipesRecipeViewHolder.KitchenwareDetailsRecipesRecipeViewHolderClickListener {
+                // Wraps the adapter-level listener so the holder only depends on its own click
+                // interface.
+                override fun onRecipeClick(groupFid: String, domainKey: String, fid: String) {
+                    clickListener.onRecipeClick(groupFid, domainKey, fid)
+                }
+            },
+            recipeTileFeaturesToHide = recipeTileFeaturesToHide
+        )
+    }
+
+    private fun bindSeeAll(holder: KitchenwareDetailsRecipesSeeAllViewHolder) {
+        holder.bind { clickListener.onAllRecipesClick() }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Only a null item, from an out-of-range position, gives UNKNOWN; the when has no else branch,
-     * so it must cover every item type plus null.
+     * The when has no else branch, so it must cover every item type. A position outside the list
+     * throws.
      */
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
+    override fun getItemViewType(position: Int) = when (items[position]) {
         is KitchenwareDetailsRecipesAdapterItem.Recipe -> ViewType.RECIPE
         KitchenwareDetailsRecipesAdapterItem.SeeAll -> ViewType.SEE_ALL
-        null -> ViewType.UNKNOWN
     }.id
 
     fun setItems(newItems: List<KitchenwareDetailsRecipesAdapterItem>) {
@@ -118,12 +127,11 @@
 
     /**
      * The ids are what getItemViewType hands to RecyclerView; getTypeFromId maps them back and
-     * falls back to UNKNOWN for any id not listed, so 5 gives UNKNOWN.
+     * throws for any id not listed, such as 5.
      */
     private enum class ViewType(val id: Int) {
         SEE_ALL(id = 0),
-        RECIPE(id = 1),
-        UNKNOWN(id = 2);
+        RECIPE(id = 1);
 
         companion object {
             fun getTypeFromId(id: Int): ViewType {
@@ -132,7 +140,7 @@
                         return it
                     }
                 }
-                return UNKNOWN
+                throw IllegalArgumentException("No view type has the id $id")
             }
         }
     }
